When a notification arrives without its id, type or creation time, the failure is a bare NullPointerException that tells us neither which field was absent nor which notification was at fault. Comparing notifications has the same problem when an id is missing. Reading a required field that was never set should fail with a NullPointerException that names the field and identifies the entry, and so should a comparison that fails today. This includes the getters themselves, which currently hand back null. The initiator stays optional, hashing must keep working without an id, and complete notifications must behave exactly as now.

The getters for id, type and creation time simply return their wrapper, so an entry that never received one of them returns null without complaint. The trouble surfaces one step later, when someone asks that null for its value. The utility code that turns notifications into list items does exactly this: it chains get() straight onto getId(), getType() and getTimeCreated(). What comes out is a NullPointerException about a wrapper, with nothing about the notification that caused it.

equals has the same weakness in a denser form. It fetches the other entry's id, unwraps it, and calls equals on it with this entry's unwrapped id, all in a single expression. A missing wrapper on either side, or an empty wrapper on the other side, ends in the same anonymous exception. Since equality is often invoked by collections rather than by our own code, the stack trace alone would rarely say which element is broken.

I want the class itself to report the problem, because it is the only place that knows both the field name and the rest of the entry. Checking at each call site would repeat the same test wherever a field is read, and each caller would have to assemble its own message. So the three required getters go through one private helper, requireField, which returns the wrapper untouched when it is there and throws when it is not. For the type, the helper is given the existing FIELD_NAME_TYPE constant, so the message uses the JSON key.

I considered rejecting null in the setters instead, which would catch the fault earlier. The entries are probably filled by a JSON mapper, though, and a key that is absent from the payload would never reach a setter at all, so the commonest case would slip through. An explicit null would also start failing during parsing, which is a larger change in behaviour than a better message calls for. The setters therefore keep accepting what they accept now.

I keep NullPointerException as the type. The equals comment already promises it, and a caller that chains get() onto a missing wrapper already receives it, so any handler written for that case still matches. What does change for callers is that the getter itself throws where it used to return null. Code that deliberately compares getId(), getType() or getTimeCreated() with null would notice, as would anything that serialises incomplete entries through the getters. The chained calls I know of are fine, but layouts and other readers still have to be checked for such a test.

The initiator is different. The list code takes that wrapper into a local variable before using it, which suggests that having none is a legitimate state, so getNotificationInitiator() still returns null and I only document that. Requiring it would turn entries that are probably valid into failures.

Take an entry with id 7, alert id "a1", an empty creation-time wrapper and no type wrapper. Today getType() returns null and the chained get() fails without a useful description. With the helper, getType() throws "NotificationResponse has no type (id=7, alertId=a1, type=unset, timeCreated=null)". The words separate two situations: "unset" means the wrapper itself is absent, while "null" means it exists but holds nothing. An empty wrapper is still returned normally by the getters, because an observable may be waiting for its value.

In equals I have to preserve an asymmetry. If this entry has an empty id wrapper and the other has id 7, the present expression evaluates 7 against null and returns false. Turned round, it calls a method on null and throws. Making the first case throw would be a new failure for a comparison that works, so it keeps returning false; the second still throws, now saying that the other entry has no id. The present comment claims both ids must be set, which is not quite what the expression enforces, so I reword it to match the real behaviour. Two entries with id 7 remain equal, and an object of another type still falls back to identity.

The message builder must not fail while describing a failure. It therefore reads the fields directly rather than through the getters, since calling getType() while reporting a missing type would recurse. A small static helper turns each wrapper into text and copes with absent ones. The class name comes from getClass(), so a comment or picture entry identifies itself by its own subclass. hashCode also keeps reading the field directly, because going through getId() would make it throw for an entry that hashes by identity today.

Tests should pin the message for each of the three required getters on an entry lacking that field, and check that an empty wrapper is returned rather than rejected. For equals they should cover a missing wrapper on each side, an empty id on each side, matching and differing ids, and an unrelated object. One more should confirm that hashCode succeeds without an id and that the initiator getter still returns null when nothing was set.

@@ -8,6 +8,9 @@
 /**
  * Base type for one notification entry. Subclasses add a typed payload. Most fields are
  * ObservableField wrappers so bindings can follow changes.
+ * <p>
+ * Every entry needs an id, a type and a creation time. Reading one of these when its wrapper was
+ * never set throws a NullPointerException that names the field and describes the entry.
  */
 public class NotificationResponse {
 
@@ -47,22 +50,31 @@
         this.alertId = alertId;
     }
 
+    /**
+     * Required field; throws NullPointerException when it was never set.
+     */
     public ObservableField<NotificationType> getType() {
-        return type;
+        return requireField(type, FIELD_NAME_TYPE);
     }
 
     public void setType(ObservableField<NotificationType> type) {
         this.type = type;
     }
 
+    /**
+     * Required field; throws NullPointerException when it was never set.
+     */
     public ObservableField<Long> getId() {
-        return id;
+        return requireField(id, "id");
     }
 
     public void setId(ObservableField<Long> id) {
         this.id = id;
     }
 
+    /**
+     * Optional field; returns null when the entry has no initiator.
+     */
     public ObservableField<BaseUser> getNotificationInitiator() {
         return notificationInitiator;
     }
@@ -71,8 +83,11 @@
         this.notificationInitiator = notificationInitiator;
     }
 
+    /**
+     * Required field; throws NullPointerException when it was never set.
+     */
     public ObservableField<Date> getTimeCreated() {
-        return timeCreated;
+        return requireField(timeCreated, "timeCreated");
     }
 
     public void setTimeCreated(ObservableField<Date> timeCreated) {
@@ -81,15 +96,50 @@
 
     /**
      * Two notifications are equal when their ids match; any other object falls back to identity.
-     * Both ids must be set, or this throws NullPointerException. hashCode follows the id to match.
+     * Throws a NullPointerException that describes the faulty entry when either id wrapper was never
+     * set or the other id is empty. An empty id on this side equals no other id.
+     * hashCode follows the id to match.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof NotificationResponse ? ((NotificationResponse) o).getId().get().equals(id.get()) : super.equals(o);
+        if (!(o instanceof NotificationResponse)) {
+            return super.equals(o);
+        }
+        NotificationResponse other = (NotificationResponse) o;
+        Long otherId = other.getId().get();
+        if (otherId == null) {
+            throw new NullPointerException(other.missingFieldMessage("id"));
+        }
+        return otherId.equals(getId().get());
     }
 
+    /**
+     * Reads the id field directly, so an entry without an id hashes by identity and does not throw.
+     */
     @Override
     public int hashCode() {
         return id != null && id.get() != null ? id.get().hashCode() : super.hashCode();
     }
+
+    private <T> ObservableField<T> requireField(ObservableField<T> field, String fieldName) {
+        if (field == null) {
+            throw new NullPointerException(missingFieldMessage(fieldName));
+        }
+        return field;
+    }
+
+    /**
+     * Uses the fields and not the getters, which would throw again for the missing one.
+     */
+    private String missingFieldMessage(String fieldName) {
+        return getClass().getSimpleName() + " has no " + fieldName
+                + " (id=" + fieldValue(id)
+                + ", alertId=" + fieldValue(alertId)
+                + ", type=" + fieldValue(type)
+                + ", timeCreated=" + fieldValue(timeCreated) + ")";
+    }
+
+    private static String fieldValue(ObservableField<?> field) {
+        return field == null ? "unset" : String.valueOf(field.get());
+    }
 }
